The update check decides whether to offer an upgrade by testing whether the server's version string is exactly the installed version name. Any difference is treated as "new version". A server reporting "2.1.0" to a user on "2.1" gets an upgrade dialog for the same release. A server still reporting "2.0" to someone on "2.1" is offered a downgrade. The check should compare versions by their numeric parts, so only a strictly newer server version opens the dialog. Equal or older versions should show the existing latest-version toast.

The worker side of the update check lives in UpdateCheckThread.run. It downloads the descriptor, parses it into updateInfo, and then compares updateInfo.getVersion() with getVersionName() using String.equals. If they are equal, it shows the latest-version toast. Otherwise it sends MSG_OK, and UpdateHandler reacts by showing the description with a confirm action that leads to the download. The comment above that comparison already says so openly: "2.1.0" against "2.1" counts as a new version. That is the weakness I want to remove.

Plain equality answers "are these different", but the decision needs "is the server ahead". The two questions differ in three ways. Equivalent spellings like "2.1" and "2.1.0" look different. A server that lags behind the installed build looks like an upgrade. And although "2.10" against "2.9" happens to come out right with equality, any ordering based on plain string comparison would get it wrong, because "2.10" sorts before "2.9" character by character. So the fix is not to swap equals for compareTo. It is to compare the numeric segments.

I considered changing what the server sends, such as an integer version code. That would change the descriptor format that parseUpdateInfo reads, and the server side depends on that format. The installed side also only exposes versionName through getVersionName. So I keep the descriptor and both strings as they are, and only change how the two strings are judged against each other.

The plan is a package-visible static isNewerVersion(serverVersion, installedVersion) next to getVersionName. It is static so a plain unit test can call it without a fragment or a Context. It relies on a private parseVersionSegments, which turns a version string into a list of digit strings. A small compareNumericSegments then orders two such digit strings.

Parsing works like this. The string is trimmed and a single leading "v" or "V" is dropped. The rest is split on runs of dots, hyphens, underscores or whitespace, using a precompiled Pattern constant. For each part I take the leading ASCII digits. If a part has no leading digit, parsing stops there, so "2.1-beta3" yields 2 and 1 and ignores the qualifier. If a part has digits followed by letters, as in "1rc1", its digits are kept and parsing stops after it. I test digits with a '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot slip into a segment and then be compared by char code.

For comparing segments I avoid Integer.parseInt on purpose. An absurdly long segment would throw NumberFormatException. Inside run that lands in the catch and reports MSG_FAIL, which would turn an odd but harmless version into a "check failed" toast. Instead, leading zeros are stripped, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two digit strings are then ordered by length first and lexicographically second. For canonical digit strings that is exactly numeric order, without any overflow.

The comparison walks up to the longer of the two segment lists and treats missing segments as "0". That is what makes "2.1.0" equal to "2.1". The first unequal segment decides: the server is newer only if its segment is greater. If every segment matches, the result is not newer.

Edge cases need care, because this method now gates the dialog.

If getVersionName returns null (a manifest without versionName), the old code did "x".equals(null), which is false, so it sent MSG_OK. I keep that: a null installed version returns true.

If either string yields no numeric segment at all, for example a server version like "latest" or an empty string, I fall back to the old rule and return !serverVersion.equals(installedVersion). The dialog therefore still appears for anything that differs, just as before.

A null server version would reach that fallback and throw a NullPointerException, which run turns into MSG_FAIL. That matches the old updateInfo.getVersion().equals(...) dereference. In practice parseUpdateInfo fills the version from JSONObject.getString, which probably never yields null anyway.

Qualifiers are deliberately ignored. "2.1-beta" and "2.1" compare as equal, so the toast wins. That seems the safer side for an upgrade prompt.

Here are concrete values under the old and new rules. Server "2.1.0", installed "2.1": the old code finds the strings unequal and sends MSG_OK, showing a dialog for the release the user already has. The new code parses [2, 1, 0] and [2, 1], pads the second to [2, 1, 0], finds every segment equal, returns false, and shows the latest-version toast. Server "2.0", installed "2.1": the old code sends MSG_OK, offering a downgrade. The new code finds 0 < 1 in the second segment and shows the toast. Server "2.10", installed "2.9": both old and new send MSG_OK. The new code gets there because "10" is longer than "9", not merely because the strings differ. Server "v2.2", installed "2.1": the leading "v" is dropped, 2 > 1 in the second segment, and the dialog appears.

In run, the call order stays the same: updateInfo.getVersion() is read before getVersionName(), and both stay inside the same try. Any exception from the package lookup still ends in MSG_FAIL. The branch bodies are untouched: the toast path still calls ToastManager, and the other path still sends MSG_OK to updateHandler. Only the condition changes to !isNewerVersion(...). The message codes and the handler's literal cases are not affected. updateInfo is still assigned the parsed result, so the confirm path that later opens updateInfo's URL behaves as before.

Some text has to follow. The comment above the comparison currently describes exact string equality and would become false, so it gets rewritten with the new examples. The javadoc on getVersionName says the thread "compares" the two strings; I make it say how. The header comment's "compares versions" becomes "compares versions numerically, segment by segment". The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, imported alongside the existing java.net ones.

A unit test of isNewerVersion should pin down these cases:
- "2.1" vs "2.1" is false.
- "2.1.0" vs "2.1" is false.
- "2.1" vs "2.1.0" is false.
- "2.0" vs "2.1" is false.
- "2.10" vs "2.9" is true.
- "v2.2" vs "2.1" is true.
- "2.1-beta" vs "2.1" is false.
- "02.01" vs "2.1" is false.
- A very long segment such as "2.99999999999999999999" vs "2.1" is true, without an exception.
- Non-numeric fallbacks: "latest" vs "2.1" is true, and "latest" vs "latest" is false.
- A null installed version returns true.

Those cases cover the ordering, padding, zero stripping, qualifier cut-off, overflow avoidance and the fallbacks that keep earlier behaviour for inputs that cannot be parsed.

@@ -4,7 +4,8 @@
  * listener class; those listeners use this fragment's package-visible fields. An update check
  * moves across threads: UpdateCheckTask runs UpdateCheckThread synchronously on its worker thread,
  * which downloads a descriptor to external storage, parses it into updateInfo and compares
- * versions. Results reach the handler's thread as messages to updateHandler. Its confirm path runs
+ * versions numerically, segment by segment. Results reach the handler's thread as messages to
+ * updateHandler. Its confirm path runs
  * UpdateDownloadTask, which starts OpenDownloadUrlThread to open updateInfo's URL, so updateInfo
  * is the state those steps share.
  */
@@ -44,6 +45,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,10 @@
     private static final int MSG_DOWNLOAD_FAIL = 2; // 升级失败
     private static final int MSG_DOWNLOAD_OK = 3;
     private static final String TAG = FragmentCoreSettings.class.getName().toString();
+    /**
+     * Separates the segments of a version string, as in "2.1.0", "2_1" or "2.1-beta".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
 
     @LayoutId(layoutId = R.id.settings_push_rule_relative_layout)
     private RelativeLayout pushRuleLayout;
@@ -168,12 +176,88 @@
     }
 
     /**
-     * UpdateCheckThread compares this installed version name with the server's version string.
+     * UpdateCheckThread passes this installed version name, together with the server's version
+     * string, to isNewerVersion.
      */
     private String getVersionName() throws Exception {
         PackageManager packageManager = mActivity.getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(mActivity.getPackageName(),0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Decides whether the server's version is newer than the installed one. Both strings are cut
+     * into numeric segments and compared segment by segment, with missing segments counting as
+     * 0, so "2.1.0" equals "2.1", "2.0" is older than "2.1" and "2.10" is newer than "2.9". If
+     * the installed version is unknown, or either string has no numeric segment, any difference
+     * counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        List<String> server = parseVersionSegments(serverVersion);
+        List<String> installed = parseVersionSegments(installedVersion);
+        if (server.isEmpty() || installed.isEmpty()) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int count = Math.max(server.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            String serverSegment = i < server.size() ? server.get(i) : "0";
+            String installedSegment = i < installed.size() ? installed.get(i) : "0";
+            int result = compareNumericSegments(serverSegment, installedSegment);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading numeric segments of a version without leading zeros. A leading "v" is
+     * ignored, and parsing stops at the first segment that does not start with a digit, so
+     * "v2.1-beta3" gives [2, 1].
+     */
+    private static List<String> parseVersionSegments(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (version == null) {
+            return segments;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : VERSION_SEPARATOR.split(trimmed)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            String digits = part.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(digits.substring(start));
+            // A segment such as "1rc1" keeps its digits but ends the numeric part.
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, without parsing them, so long
+     * segments cannot overflow.
+     */
+    private static int compareNumericSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     //将json中的数据读到程序中
@@ -323,10 +407,10 @@
                 InputStream input = new FileInputStream(file);
                 //下载的url文件转化为inputStream，读出文件信息
                 updateInfo = parseUpdateInfo(input);
-                // The check is exact string equality. For example, server "2.1" against installed
-                // "2.1" shows the latest-version toast, but "2.1.0" against "2.1" counts as a new
-                // version.
-                if (updateInfo.getVersion().equals(getVersionName())) {
+                // Only a strictly newer server version opens the upgrade dialog. For example,
+                // "2.1.0" against installed "2.1" and "2.0" against "2.1" both show the
+                // latest-version toast, while "2.10" against "2.9" counts as a new version.
+                if (!isNewerVersion(updateInfo.getVersion(), getVersionName())) {
                     ToastManager.getInstance(mActivity).show(getString(R.string.latest_version_toast));
                 } else {
                     //告诉主线程,当前已经存在更新的版本,弹出升级对话框（通过Handler来更改UI）
